Once a video upload has started there is no way to stop it. A user who picks the wrong file or leaves the screen keeps sending the whole video, and the listener keeps receiving progress for it. Callers need to be able to stop whatever a publisher is still uploading and to learn whether there was anything to stop. A stopped upload should report no further progress and should end with one completion event whose return code tells it apart from a network failure. Uploads that nobody stops must report exactly what they report today.

The cause is in how publishVideo starts the request. It evaluates new OkHttpClient().newCall(request).enqueue(...) as one expression, so the Call, the only object that can abort the transfer, is dropped as soon as it is queued. The method then returns 0, and nothing in the publisher refers to the upload any more. From there the transfer runs until it succeeds or fails on its own, however little the user still wants it. For a video on a mobile connection that is a real cost in data and battery.

The two screens that use this class create a publisher with the application context, set a listener and call publishVideo, keeping the int it returns. That int only says how the start went, so it is no handle on the upload. The natural place for stopping is therefore the publisher object, which the screens already hold in a field. I add a public cancelPublish without parameters there and leave publishVideo's signature and return value as they are.

Nothing stops a caller from calling publishVideo twice on one publisher, and today both uploads run side by side because each gets its own client and call. A single field for the current call would lose the first one at the second start. Refusing a second start would change what callers may do now. So I keep a list of running uploads, and cancelPublish stops every one of them. That matches the wish to stop whatever this publisher is sending and needs no token for callers to carry around.

The next question is what a stopped upload reports. If I only cancelled the call, OkHttp would normally answer through onFailure with an IOException, and the listener would get retCode -1 with the exception text, the same as for a DNS failure or a timeout. A screen would then show a network error for something the user asked for. Staying silent is no better, because a screen waiting for onPublishComplete to hide its progress display would wait forever. So a stopped upload still completes once, with a retCode of its own, -2, and descMsg "upload canceled". I put the number in a public constant, RET_CODE_CANCELED, so that callers need not repeat it.

The code -2 sits next to the -1 that the class already uses for failures it detects itself. Other codes can probably come from the server, so it still has to be checked that the backend never answers with -2. If it does, the constant has to move before any screen relies on it.

It is tempting to ask call.isCanceled() inside the callbacks instead of keeping state. I decide against it because OkHttp can also cancel a call for its own reasons, for instance when a call timeout expires. Such an end arrives as retCode -1 today and should stay that way. A flag set only by cancelPublish says precisely that the caller asked for it. This is why I introduce a small Upload class that holds the call together with a canceled and a finished flag.

Those flags also settle the race between the caller and the callback thread. Both cancel and finish are synchronized on the same Upload, so one of them is always first. If cancel is first, it returns true, and finish later returns false, which makes complete swap whatever result it was given for the cancellation. If finish is first, cancel returns false and the real result goes out. The return value of cancelPublish is thus a promise: true means at least one upload will end with RET_CODE_CANCELED, and false means nothing was left for this call to stop.

One consequence deserves a plain statement in the Javadoc. When the server has already received everything and its answer is still being read, a cancel at that moment wins, and the listener hears that the upload was canceled although the video may exist on the server. The alternative is to let a late success through after cancelPublish has returned true, which would make its answer unreliable. I prefer the firm rule, and the comment tells callers that the server may still have kept the video.

Progress needs its own check. Every write posts a runnable to mainHandler, so when the user taps a cancel button several of them may already be waiting in the queue. Testing the flag before posting would let those through. I test it inside the runnable, on the main thread, right before onPublishProgress. If cancelPublish runs on the main thread, which is the usual case for a button, no progress event of the stopped uploads can follow its return.

Take an upload whose first two writes are 8192 bytes each. Today the listener gets 8192 and then 16384, and the events go on to the end of the file. With the change, suppose cancelPublish runs on the main thread after the first event was delivered and while the second is still queued. The method returns true, the runnable carrying 16384 finds the flag set and does nothing, and the listener next gets onPublishComplete with retCode -2 and "upload canceled".

Now take an upload that nobody cancels and that fails because the host name cannot be resolved. Today onFailure builds a result with retCode -1 and the exception text, and complete posts it. With the change the same result is built, finish returns true because the canceled flag was never set, and the same object is posted. Successful answers follow the same path, so their payload is handed on untouched as well.

The order of starting matters a little. The upload goes into the list before enqueue, because a very quick failure could otherwise reach complete and try to remove the upload before it was there, leaving a dead entry behind. Should another thread cancel in the short gap before enqueue, OkHttp accepts the already canceled call and fails it, so the completion event still arrives. The list is a CopyOnWriteArrayList, since entries are added on the caller's thread, removed on OkHttp's threads and walked by cancelPublish. It holds a handful of items at most, so the copying costs nothing worth mentioning.

There are limits I accept. The cancellation is reported asynchronously like every other outcome, so a screen that cancels and immediately publishes again may receive the old upload's -2 while the new one is running. The distinct code lets it ignore that event. A screen that cancels while being destroyed also still gets one completion call, and because the listener is not null-checked it should leave the listener set and ignore the event instead of clearing it.

A test against a slow local server should pin down that cancelPublish returns true during an upload, that exactly one completion with RET_CODE_CANCELED follows, and that no progress arrives after the cancel. It should also check that cancelPublish returns false before any upload, after a finished one and on a second call in a row, that two parallel uploads both end as canceled, and that an ordinary connection failure still gives retCode -1 with its exception text.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +45,21 @@
  * Uploads a video and its cover to the video cloud at the backend's base URL + "vod/upload", which
  * answers in the backend's envelope.
  * Progress and the result reach the listener on the main thread.
+ * Uploads that are still running can be stopped with cancelPublish.
  */
 public class TXUGCPublish {
+
+    /**
+     * The retCode of an upload that was stopped through cancelPublish. It differs from the -1 of
+     * network and parse failures, so a listener can tell the two apart.
+     */
+    public static final int RET_CODE_CANCELED = -2;
+
+    /**
+     * The uploads whose outcome is still open. Entries are added on the caller's thread and removed
+     * on OkHttp's threads, hence the concurrent list.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so every post runs the listener on the UI thread.
@@ -83,18 +98,24 @@
             File cover = new File(param.coverPath);
             builder.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/*"), cover));
         }
+        Upload upload = new Upload();
         Request request = new Request.Builder()
                 .url(RequestManager.getInstance().getBaseUrl() + "vod/upload")
-                .post(new ProgressRequestBody(builder.build()))
+                .post(new ProgressRequestBody(builder.build(), upload))
                 .build();
+        upload.call = new OkHttpClient().newCall(request);
+        // The upload is listed before it is queued, so even a call that fails at once finds its
+        // entry to remove.
+        uploads.add(upload);
         // The call is asynchronous, so the return of 0 below only means the request was queued;
         // the outcome arrives later through onPublishComplete.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network-level failures such as DNS or a timeout become retCode -1 with the
                 // exception text.
-                complete(failure(-1, e.toString()));
+                // A canceled call ends here too, and complete then reports the cancellation instead.
+                complete(upload, failure(-1, e.toString()));
             }
 
             @Override
@@ -121,10 +142,27 @@
                     // Both a failed body read and malformed JSON end as retCode -1.
                     result = failure(-1, e.toString());
                 }
-                complete(result);
+                // If cancelPublish came first, complete drops this result.
+                complete(upload, result);
             }
         });
         return 0;
+    }
+
+    /**
+     * Stops every upload of this publisher that is still running. Each one reports no more progress
+     * and ends with a single onPublishComplete whose retCode is RET_CODE_CANCELED. The server may
+     * still have kept a video that had already reached it in full.
+     * Returns true when this call stopped at least one upload, false when there was none to stop.
+     */
+    public boolean cancelPublish() {
+        boolean stopped = false;
+        for (Upload upload : uploads) {
+            if (upload.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private TXUGCPublishTypeDef.TXPublishResult failure(int retCode, String descMsg) {
@@ -134,19 +172,67 @@
         return result;
     }
 
-    private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
+    /**
+     * Settles the upload and reports its result, or the cancellation if that came first.
+     */
+    private void complete(Upload upload, TXUGCPublishTypeDef.TXPublishResult result) {
+        uploads.remove(upload);
+        TXUGCPublishTypeDef.TXPublishResult outcome =
+                upload.finish() ? result : failure(RET_CODE_CANCELED, "upload canceled");
         // listener is read on the main thread when the runnable runs, not when it is posted.
-        mainHandler.post(() -> listener.onPublishComplete(result));
-    }
-
-    /**
-     * Passes the multipart body through and reports the bytes written so far.
+        mainHandler.post(() -> listener.onPublishComplete(outcome));
+    }
+
+    /**
+     * One upload and how it ended. cancel and finish exclude each other, so whichever comes first
+     * decides the outcome.
+     */
+    private static class Upload {
+        /**
+         * Set once, before the upload is listed and queued.
+         */
+        Call call;
+        // This is kept apart from call.isCanceled(), which is also true when OkHttp itself gives
+        // up on a call.
+        private boolean canceled;
+        private boolean finished;
+
+        /**
+         * Returns false when the upload has already finished or been canceled.
+         */
+        synchronized boolean cancel() {
+            if (finished || canceled) {
+                return false;
+            }
+            canceled = true;
+            call.cancel();
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false when the upload was canceled before its result was known.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !canceled;
+        }
+    }
+
+    /**
+     * Passes the multipart body through and reports the bytes written so far, until the upload is
+     * canceled.
      */
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-
-        ProgressRequestBody(RequestBody delegate) {
+        private final Upload upload;
+
+        ProgressRequestBody(RequestBody delegate, Upload upload) {
             this.delegate = delegate;
+            this.upload = upload;
         }
 
         @Override
@@ -176,7 +262,13 @@
                     // written keeps changing, so a fixed copy goes to the lambda. For example,
                     // three 8192-byte writes post 8192, 16384 and 24576.
                     long uploaded = written;
-                    mainHandler.post(() -> listener.onPublishProgress(uploaded, total));
+                    mainHandler.post(() -> {
+                        // This is checked when the runnable runs, so progress that was already
+                        // waiting in the queue at the time of the cancel is dropped as well.
+                        if (!upload.isCanceled()) {
+                            listener.onPublishProgress(uploaded, total);
+                        }
+                    });
                 }
             });
             delegate.writeTo(counting);
